Failed valve lookups in the utility trunk code are hard to trace. Asking for the name of an id that is not a valve quietly gives null, and the mistake only shows up wherever that null ends up. A rejected valve name raises an exception that repeats the name but not what would have been accepted, even when only the case or a stray blank is wrong. Please make both failures explain themselves, and have valve definitions that contradict each other reported in the log. Lookup results and the exception type must stay as they are.

The two lookups in this class fail in different ways, and neither tells much. getName returns valveIdToName.get(id) directly, so an id without an entry yields null and leaves no trace. getId does throw, but its text is only "Invalid valve name: " followed by whatever was passed in.

The silent null is the worse of the two. The control panel passes the result of getName straight into its setValveState and setValvePosition commands as an argument. If the id is ever wrong, the null travels with the command, and the complaint probably comes from the receiving side, far from the code that chose the id. The one moment when the bad id is still known is inside getName, so that is where it has to be recorded.

I keep the null return. The comment there documents it, and turning it into an exception would alter the contract for callers that compile and run today. Instead, getName logs a warning with the id, the valid ids and a Throwable created on the spot. The stack trace matters because the caller receives no other sign that something is wrong, and the id alone does not say who asked. An id that is found takes the same path as before, with one null comparison added and nothing logged.

For getId I choose the opposite: no log entry, only a better exception text. The exception already reaches the caller, and logging it here too would probably report the same failure twice. The text keeps its present beginning, so anything that looks for "Invalid valve name: " and the name still finds it. What follows in brackets is new: a hint where one applies, and then the valid names in the order getNames gives them.

The hint exists because the map lookup is exact. Take "utvalve" as input. Today the message is "Invalid valve name: utvalve", which looks nearly right to a tired reader. With the new text it continues with "(did you mean UtValve? valid names: " and the list. The same holds for "UtValve " with a trailing blank, where the present message looks entirely correct and the cause is invisible. I trim and ignore case only for the hint. The lookup itself stays strict, because accepting near matches would be a change in behaviour and not in diagnostics.

Null needs its own branch, since the helper calls trim on the name. At present a null name gives "Invalid valve name: null", which cannot be told apart from the literal string "null". Afterwards the null case reads "Invalid valve name: null (no name was given, valid names: " plus the list, while the literal string gets only the list. Both still end in a UtilityException. For the other lookup, an id without an entry, say 7, gives a bare null today; it will give the same null together with a warning that starts "No valve name for id 7".

The remaining gap is in the static block. The names, the ids and NUM_VALVES are separate definitions maintained by hand, and nothing compares them. If two valves were given the same id, the later name would replace the earlier one in valveIdToName, and the first valve would silently lose its name. If a valve were added without raising NUM_VALVES, callers looping up to that count would skip it. Comparing the sizes of both maps with NUM_VALVES detects either slip, and the SEVERE entry prints both maps so the culprit can be read off. I log instead of throwing, because an exception in a static initializer would make the whole class unusable. The check compares counts only, so a gap in the numbering could pass it; an id at or beyond NUM_VALVES already fails when it is used to index hasTempState.

A FINE entry with the id-to-name table completes the picture for anyone who turns the level up. I use java.util.logging because it is in the standard library and brings no new dependency. The logger has to be initialized before the static block runs, so it goes at the top of the class, as static initializers run in textual order.

A test should pin that an unknown id still returns null and produces exactly one warning containing that id, and that a known id produces none. For getId it should check that "utvalve", a name with a trailing blank, null and an unrelated word all throw UtilityException, that the first two mention UtValve as the suggestion, and that the unrelated word gets no suggestion. It should also confirm that loading the class with the present definitions logs nothing at SEVERE.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvirio.ccs.subsystem.utility.data.UtilityException;
 
@@ -12,6 +14,9 @@
  * hardware. These are used in both the UtilityTrunk agents.
  */
 public class UtilTrunkValves {
+
+    /** Logger for problems with valve definitions and lookups */
+    private static final Logger LOG = Logger.getLogger(UtilTrunkValves.class.getName());
 
     /** Valve names: UT, VPC, MPC, all checked */
     public static final String VALVE_UT  = "UtValve";
@@ -49,6 +54,14 @@
         hasTempState[VALVE_UT_ID] = false;
         hasTempState[VALVE_VPC_ID] = false;
         hasTempState[VALVE_MPC_ID] = false;
+        // The names, the ids and NUM_VALVES are maintained by hand. Two valves sharing an id,
+        // or a count not raised along with a new valve, shows up as a difference in size.
+        if (valveNameToId.size() != NUM_VALVES || valveIdToName.size() != NUM_VALVES) {
+            LOG.log(Level.SEVERE,
+                    "Valve definitions disagree: NUM_VALVES is {0}, ids by name {1}, names by id {2}",
+                    new Object[]{NUM_VALVES, valveNameToId, valveIdToName});
+        }
+        LOG.log(Level.FINE, "Valves by id: {0}", valveIdToName);
     }
 
     /** Returns names in insertion order */
@@ -56,10 +69,15 @@
         return new ArrayList<String>(valveNameToId.keySet());
     }
     
-    /** Returns name from id */
+    /** Returns name from id, or null (with a logged warning) if there is no such valve */
     public static String getName(int id) {
-        // Returns null for an id that has no entry.
-        return valveIdToName.get(id);
+        String name = valveIdToName.get(id);
+        if (name == null) {
+            // The caller only sees null, so record the id and where the request came from.
+            LOG.log(Level.WARNING, "No valve name for id " + id + ", valid ids: " + valveIdToName.keySet(),
+                    new Throwable("Valve name requested from here"));
+        }
+        return name;
     }
 
     /** Returns id from name */
@@ -67,8 +85,25 @@
         // An unknown name, including null, throws UtilityException.
         Integer id = valveNameToId.get(name);
         if (id == null) {
-            throw new UtilityException("Invalid valve name: " + name);
+            throw new UtilityException("Invalid valve name: " + name + describeRejection(name));
         }
         return id;
     }
+
+    /** Explains a rejected name: the valid name it nearly matches, if any, and all valid names */
+    private static String describeRejection(String name) {
+        StringBuilder text = new StringBuilder(" (");
+        if (name == null) {
+            text.append("no name was given, ");
+        } else {
+            for (String valid : valveNameToId.keySet()) {
+                // Lookup is exact, so point out a slip in case or stray blanks.
+                if (valid.equalsIgnoreCase(name.trim())) {
+                    text.append("did you mean ").append(valid).append("? ");
+                    break;
+                }
+            }
+        }
+        return text.append("valid names: ").append(getNames()).append(")").toString();
+    }
 }
